The sound alarm linkage screen assumes every device reports a broadcast language, a sound type and delay choices. When a device's reply lacks one, its row still appears with nothing behind it: tapping a delay row without choices does nothing, and a missing language stops the sound type and delay from being filled in at all.

Show each of these three rows only while the device reports what it needs, and bring a row back if a later reply includes it. What the device does report should always be displayed. Devices that report everything should see no difference.

The screen fills itself from one JSON reply, and showContent treats three sections of that reply as mandatory. It calls optJSONObject for "language", "audio_type" and "delay" and dereferences each result directly. That method returns null for an absent key, so a device that leaves a section out turns an ordinary difference in capability into a NullPointerException. The catch at the end only prints the trace, and nobody looking at the screen learns why a label is empty.

The order of the work makes this worse than one empty label. Language comes first, then sound type, then delay. Take the reply {"enable":true,"audio_type":{"current":1},"delay":{"current":2,"array":[0,5,10]}}, which has no language. At present the switch is set to on, and the language line throws. The sound type is never read, so the soundType field keeps its earlier value, 0 on a fresh screen, and the delay label never becomes "10S", even though the device supplied both.

That stale field reaches the listen button too. It puts soundType into testSoundType, so with the same reply the button asks the device to play type 0 while the device has just said it uses type 1. The user would hear, or at least request, the wrong sound because of a section that has nothing to do with sounds.

The delay row has its own version of the problem. Its click handler queries the reply again and walks through "delay" in the same unguarded way. With no such object it throws, and with {"current":0,"array":[]} it builds an empty list and then fails on list.get(0). Either way the empty catch leaves the dialog closed, so the row is a control that accepts a press and does nothing.

What I want is for the rows to follow the reply. I read the language and sound type sections once near the top of showContent, compute the delay labels there as well, and set the visibility of all three rows from those results. Each row is a title view plus a state view, so a small helper takes a boolean and applies it to both. It sets VISIBLE as well as GONE, which matters because a reply that lacks a section may be followed by one that has it, and the row must then return.

I settle visibility before filling any label on purpose. A language index outside the two entries still throws into the catch, as it does today, and the labels after it keep their old text. If visibility were decided next to each label, such a value would also leave the delay row in whatever state it had before. Doing it up front keeps a bad value in one section from deciding whether another row appears.

For delay, an object alone is not enough, since a row with no choices is as useless as a missing one. I therefore define presence as a non-empty list of labels, and I build that list in one method used by both showContent and the click handler. The two loops there are identical today. If each kept its own notion of what counts as a choice, the row and the dialog could disagree. The label format stays the number followed by "S".

The click handler can still meet a reply without choices, because it queries afresh and may run before showContent has settled anything. In that case it now hides the row and returns, rather than relying on an exception. An empty or malformed reply still fails while the JSONObject is being constructed, so it hides nothing, and that seems right: no usable answer is different from an answer without delays. A current index outside a non-empty array also keeps its present result, a dialog that does not open.

I considered simply wrapping each section in its own try block. That would fix the cascade, but it would keep offering a language choice to a device that reports none and a delay row that ignores presses. Disabling the rows is closer, yet a permanently dimmed row invites the question of how to enable it, and here nothing the user does can. Hiding is the more honest option. I use GONE rather than INVISIBLE so no hole remains, though I still have to check that the layout closes up neatly and that none of these views starts out hidden there deliberately.

With a missing "audio_type" the sound type row goes away, but the rest of that code can run on the value read before, so I fall back to soundType instead of restructuring the whole label lookup. The text it sets lands on a hidden view. The listen button therefore keeps sending the last type the device reported, or 0 if there has never been one, which is what its payload carries in that situation today. I leave the button visible, because a device with a single fixed sound could probably still play it, and I do not want to alter the payload. The comments describing that field need to say this precisely.

Running the first example through the new code, the language row disappears, the sound type and delay rows stay, soundType becomes 1 and the delay label reads "10S". For a second example, a full reply whose delay is {"current":1,"array":[0,5,10]} leaves every row visible and shows "5S", as at present. Opening the dialog for it offers "0S", "5S" and "10S" with "5S" preselected, again unchanged. DeviceLinkageConfigurationActivity starts this screen with a context and an alarm type, and nothing about that call is affected.

A test should feed showContent replies that each omit one section and assert that only the matching row is gone while the other labels are correct. It should cover an empty delay array alongside a missing delay object, and a partial reply followed by a complete one, to pin down that rows return. A tap on the delay row with no choices should hide it without opening a dialog. One more case is a reply with no language and a sound type of 1, after which the listen payload must carry testSoundType 1.

@@ -2,7 +2,8 @@
  * Screen for a device's sound alarm linkage settings, reading and writing one JSON attribute, id
  * -2147483542, through the inherited deviceConfig. onCreate stores the alarm type from the
  * launching intent and sends it to the device. showContent parses the attribute's "all" JSON into
- * the switch and three state labels. The switch, the listen button and the dialog choices each
+ * the switch and three state labels, and shows the language, sound type and delay rows only while
+ * the device reports them. The switch, the listen button and the dialog choices each
  * build a small payload tagged with "type", then call showLoading, set isWaitSettingBack and pass
  * the payload to deviceConfig.setting. The language and delay rows share one dialog whose request
  * code is the tapped view's id, and the sound type and beep rows open their own activities.
@@ -164,16 +165,16 @@
                 try {
                     // Re-queries the attribute on every click. Example: delay
                     // {"current":1,"array":[0,5,10]} gives options "0S","5S","10S" with "5S"
-                    // preselected. A missing "delay" object or a current outside the array throws,
-                    // and the empty catch leaves the dialog closed.
+                    // preselected. A reply without delay choices hides the row instead; a current
+                    // outside the array throws, and the empty catch leaves the dialog closed.
                     String delayInfo = deviceConfig.querySubAttr(-2147483542, "all");
                     JSONObject delayJson = new JSONObject(delayInfo);
+                    List<String> list = delayLabels(delayJson);
+                    if (list.isEmpty()) {
+                        setRowVisible(false, delayTimeTextView, delayTimeStateTextView);
+                        return;
+                    }
                     int current = delayJson.optJSONObject("delay").optInt("current");
-                    JSONArray delayArray = delayJson.optJSONObject("delay").optJSONArray("array");
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < delayArray.length(); i++) {
-                        list.add(delayArray.optInt(i) + "S");
-                    }
                     optionsDialogFragment.setOptionsList(list, list.get(current));
                     optionsDialogFragment.setRequestCode(v.getId());
                     optionsDialogFragment.show(getSupportFragmentManager(), "delay_time");
@@ -193,8 +194,8 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("testListen", true);
                     jsonObject.put("type", alarmType);
-                    // soundType is the audio_type last read by showContent, or 0 if it has not run
-                    // yet.
+                    // soundType is the audio_type last read by showContent, or 0 if the device has
+                    // not reported one yet.
                     jsonObject.put("testSoundType", soundType);
                     showLoading();
                     isWaitSettingBack = true;
@@ -244,20 +245,33 @@
             // Fields are filled in order: switch, language, sound type, delay. An exception at any
             // step is printed, and the fields after it keep their old text.
             JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject languageJson = jsonObject.optJSONObject("language");
+            JSONObject audioTypeJson = jsonObject.optJSONObject("audio_type");
+            List<String> delayList = delayLabels(jsonObject);
+            // Rows are settled before any label is filled, so a bad value in one section cannot
+            // decide whether another row appears.
+            setRowVisible(languageJson != null,
+                    broadcastLanguageTextView, broadcastLanguageStateTextView);
+            setRowVisible(audioTypeJson != null, soundTypeTextView, soundTypeStateTextView);
+            setRowVisible(!delayList.isEmpty(), delayTimeTextView, delayTimeStateTextView);
+
             boolean enable = jsonObject.optBoolean("enable");
             soundAlarmSwitch.setCheckedStatus(enable);
 
             // "current" indexes languageList, so 0 shows the first language string and 1 the
             // second; any other value throws into the catch.
-            int language = jsonObject.optJSONObject("language").optInt("current");
-            String[] languageList = {
-                    this.getString(R.string.language_cn),
-                    this.getString(R.string.language_en)
-            };
-            broadcastLanguageStateTextView.setText(languageList[language]);
-
-            int audioType = jsonObject.optJSONObject("audio_type").optInt("current");
-            // Kept so the listen button can send the sound type the device currently reports.
+            if (languageJson != null) {
+                int language = languageJson.optInt("current");
+                String[] languageList = {
+                        this.getString(R.string.language_cn),
+                        this.getString(R.string.language_en)
+                };
+                broadcastLanguageStateTextView.setText(languageList[language]);
+            }
+
+            // Without "audio_type" the row is hidden and the value read before is kept.
+            int audioType = audioTypeJson != null ? audioTypeJson.optInt("current") : soundType;
+            // Kept so the listen button can send the sound type the device last reported.
             this.soundType = audioType;
             String[] audioTypeArray = {
                     this.getString(R.string.private_area),
@@ -290,25 +304,43 @@
                 soundTypeStateTextView.setText("");
             }
 
-            JSONObject delayJson = jsonObject.optJSONObject("delay");
-            int current = delayJson.optInt("current");
-            JSONArray delayArray = delayJson.optJSONArray("array");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < delayArray.length(); i++) {
-                list.add(delayArray.optInt(i) + "S");
-            }
-            // Built the same way as the delay dialog's list; for example, current 2 over [0,5,10]
-            // shows "10S".
-            delayTimeStateTextView.setText(list.get(current));
+            if (!delayList.isEmpty()) {
+                int current = jsonObject.optJSONObject("delay").optInt("current");
+                // Same labels as the delay dialog; for example, current 2 over [0,5,10] shows
+                // "10S".
+                delayTimeStateTextView.setText(delayList.get(current));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Last audio_type read by showContent; stays 0 until that has run.
+     * Last audio_type read by showContent; stays 0 until the device has reported one.
      */
     private int soundType = 0;
+
+    /**
+     * Delay choices of an "all" reply as labels such as "5S"; empty when the reply has none.
+     */
+    private List<String> delayLabels(JSONObject allJson) {
+        List<String> list = new ArrayList<>();
+        JSONObject delayJson = allJson.optJSONObject("delay");
+        JSONArray delayArray = delayJson == null ? null : delayJson.optJSONArray("array");
+        for (int i = 0; delayArray != null && i < delayArray.length(); i++) {
+            list.add(delayArray.optInt(i) + "S");
+        }
+        return list;
+    }
+
+    /**
+     * Shows or hides the views that make up one row.
+     */
+    private void setRowVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public String deviceConfigUrl() {
